AppState can answer whether a trigger or phrase is present, but it offers no way to change those collections piece by piece. To add or drop one Wi-Fi network, Bluetooth device, headphones trigger or phrase, a caller has to build a whole new list, check for duplicates itself and hand the list back through the setter. There is also no way to read the triggers or phrases back out. Profiles should support adding and removing single triggers and phrases, refuse exact duplicates, report whether anything changed, and expose the held triggers and phrases, overall or by trigger type.

Today the class holds five lists and a Settings reference. For triggers and phrases it offers only a setter and read-only membership checks. hasHeadphones looks at the type alone. hasWifi and hasBluetooth go through hasTrigger, which needs both the type and the key to match. hasPhrase compares each Phrase's text with String.equals. Contacts and the two shortlists have getters that return the held list itself. Triggers and phrases have no getter at all, so once setTriggers or setPhrases runs, the class is the only thing that can reach those lists, unless the caller kept its own reference.

That leaves an awkward gap for anything that edits a profile. Adding a Wi-Fi trigger means the caller must already hold the full trigger list, scan it for a matching type and key, append, and call setTriggers. The scan is exactly what hasTrigger already does privately. Removing a phrase has the same problem. Every caller would copy the duplicate rules that the lookups already encode, and any copy that differs from them would let the list hold entries the lookups treat as equal.

I want the class to own these edits. addTrigger and addPhrase refuse an entry the matching lookup would already report. removeTrigger and removePhrase drop every entry the lookup would match. Each returns a boolean that says whether the list changed. I also add plain getters for triggers and phrases, plus a lookup for the triggers of one type.

Duplicates follow the existing lookups, not a new notion of equality. For HEADPHONES, hasHeadphones ignores the key, so addTrigger checks with hasTriggerType for that type: a second headphones trigger is redundant whatever key it carries. For every other type addTrigger checks with hasTrigger(type, key). That is the same test hasWifi and hasBluetooth use, so a Wi-Fi trigger and a Bluetooth trigger with the same key string can still both exist. For phrases, addPhrase checks with hasPhrase(phrase.getText()), so duplicates stay exact and case-sensitive, as the existing comment says. I could instead rely on equals on Trigger or Phrase through List.contains. I don't know how those classes define equality, though, and an id or enabled flag could make two entries differ where the lookups see them as the same. Reusing the lookups keeps adds, removes and queries consistent.

For removal I use an explicit Iterator and not removeIf. The class already runs on the app's runtime, and an iterator works on every API level the app probably targets. It also fits the plain loops the file uses elsewhere. removeTrigger applies the same match rule as addTrigger: a headphones removal ignores the key, and other types need trigger.getKey().equals(key). removePhrase drops every phrase whose text equals the given string. If setPhrases was ever given a list that already contains duplicates, this clears them all, so hasPhrase afterwards is false and matches what the method reports.

The sharing rules stay as the header describes. Setters still store the given reference, and the new getters hand back the held list itself, as getContacts already does. The add and remove methods work on that same list. This has one consequence the header must now state: if a caller passes an unmodifiable list to setTriggers or setPhrases, a later add or remove throws UnsupportedOperationException. Copying inside the setters would avoid that, but it would break the documented sharing that callers may depend on, so I keep the setters as they are and document the requirement. The type-filtered lookup is the one exception: it builds a fresh ArrayList, because it is a query result and not the held state. The header comment and the comment above the field initialisers both have to be updated. The second should say the lookups are false before any setter or add method runs, because adds are now a second way to fill the lists.

A concrete case: a profile whose triggers hold a single WIFI trigger keyed "HomeNet". Today, to register "HomeNet" again a caller must scan the list itself. If it skips the scan and appends, the list holds two entries, and hasWifi("HomeNet") is true either way, so nothing shows the duplicate. With the new code, addTrigger with a WIFI trigger keyed "HomeNet" returns false and the list keeps one entry. addTrigger with a BLUETOOTH trigger keyed "HomeNet" returns true, and afterwards hasBluetooth("HomeNet") is true while the Wi-Fi entry remains. removeTrigger(WIFI, "HomeNet") then returns true and hasWifi("HomeNet") becomes false.

A phrase case: phrases hold texts "org.sample.chat" and "Busy". addPhrase with text "busy" returns true, because the comparison is case-sensitive. addPhrase with "Busy" returns false. removePhrase("org.sample.chat") returns true, and afterwards hasPhrase("org.sample.chat") is false, so a message-building path that checks hasPhrase on a notification's package name would treat that package differently from then on. removePhrase("missing") returns false and leaves the list untouched.

One edge case comes from the existing hasTrigger: it calls getKey() on the stored trigger, so a stored non-headphones trigger with a null key would throw there. My key comparisons keep that same shape, calling equals on the stored key, and so behave identically. A null key passed in simply never matches. Headphones triggers never reach the key comparison in either add or remove, so a headphones trigger stored with a null key is safe.

Nothing existing changes behaviour. hasHeadphones, hasWifi, hasBluetooth, hasPhrase, isActive and all current getters and setters keep their code, and the callers that use them compile and get what they get today. Tests should pin down the following. Duplicate adds return false and leave the size unchanged. Keys are matched per type. Headphones ignore the key on both add and remove. Phrase matching stays case-sensitive. Removal clears all matching duplicates and reports whether anything went. The type-filtered result is a separate list that does not write back into the held one. An unmodifiable list passed to a setter makes add throw UnsupportedOperationException.

@@ -1,17 +1,20 @@
 /*
- * Aggregates the loaded settings, triggers, contacts, phrases and contact shortlists, and answers
- * membership questions over them with linear scans. Setters store the given list reference itself
- * and getters hand back that same list, so callers share the held state and can mutate it.
+ * Aggregates the loaded settings, triggers, contacts, phrases and contact shortlists, answers
+ * membership questions over them with linear scans, and lets triggers and phrases be added or
+ * removed one at a time without duplicates. Setters store the given list reference itself and
+ * getters hand back that same list, so callers share the held state and can mutate it; the add
+ * and remove methods work on that same list, so a list given to a setter must be modifiable.
  */
 package com.fendetix.canttalk.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppState {
 	private Settings settings;
 	/**
-	 * Every list starts empty, so the lookups return false before any setter runs.
+	 * Every list starts empty, so the lookups return false before any setter or add method runs.
 	 */
 	private List<Trigger> triggers = new ArrayList<>();
 	private List<Contact> contacts = new ArrayList<>();
@@ -51,6 +54,49 @@
 		return false;
 	}
 
+	/**
+	 * Adds the trigger unless the lookups would already report it: any headphones trigger counts
+	 * as present once one exists, other types only when both type and key match. Returns whether
+	 * the trigger was added.
+	 */
+	public boolean addTrigger(Trigger trigger) {
+		Trigger.TriggerType type = trigger.getType();
+		boolean present = type == Trigger.TriggerType.HEADPHONES
+				? hasTriggerType(type)
+				: hasTrigger(type, trigger.getKey());
+		if (present)
+			return false;
+		triggers.add(trigger);
+		return true;
+	}
+
+	/**
+	 * Removes every trigger of the given type whose key matches; for headphones the key is ignored.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeTrigger(Trigger.TriggerType type, String key) {
+		boolean removed = false;
+		Iterator<Trigger> iterator = triggers.iterator();
+		while (iterator.hasNext()) {
+			Trigger trigger = iterator.next();
+			if (trigger.getType() == type
+					&& (type == Trigger.TriggerType.HEADPHONES || trigger.getKey().equals(key))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public List<Trigger> getTriggers(Trigger.TriggerType type) {
+		// Returns a new list, so changing it does not touch the held triggers.
+		List<Trigger> result = new ArrayList<>();
+		for (Trigger trigger : triggers)
+			if (trigger.getType() == type)
+				result.add(trigger);
+		return result;
+	}
+
 	/* Settings convenience */
 
 	public boolean isActive() {
@@ -67,12 +113,37 @@
 		return false;
 	}
 
+	public boolean addPhrase(Phrase phrase) {
+		// Uses the same exact, case-sensitive match as hasPhrase to refuse duplicates.
+		if (hasPhrase(phrase.getText()))
+			return false;
+		phrases.add(phrase);
+		return true;
+	}
+
+	public boolean removePhrase(String phrase) {
+		// Removes every phrase whose text matches exactly, so hasPhrase is false afterwards.
+		boolean removed = false;
+		Iterator<Phrase> iterator = phrases.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getText().equals(phrase)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Settings getSettings() {
 		return settings;
 	}
 
 	public void setSettings(Settings settings) {
 		this.settings = settings;
+	}
+
+	public List<Trigger> getTriggers() {
+		return triggers;
 	}
 
 	public void setTriggers(List<Trigger> triggers) {
@@ -103,6 +174,10 @@
 		this.frequentContacts = frequentContacts;
 	}
 
+	public List<Phrase> getPhrases() {
+		return phrases;
+	}
+
 	public void setPhrases(List<Phrase> phrases) {
 		this.phrases = phrases;
 	}
